On the audit screen, a moderator's decision can be applied to a different item from the one it was made on. Approving an item and then opening the report page while the request is still running can mark the next item as reported. A delete reason picked after the item has changed has the same problem.

Each decision, with its tags as chosen at that moment, should apply only to the item it was made on, and be silently dropped if that item is no longer current. While any decision, reports included, is being sent, no other should start, and the report button should look dimmed.

The weak point is how `commit` finds its target. It receives the model, a status and the page type, and only inside the coroutine launched on `Dispatchers.IO` does it read `items?.getOrNull(0)?.id`. The id it sends is therefore whichever item is first when the coroutine runs, not the item the moderator was looking at when deciding. For a direct tap the two are nearly always the same. For decisions that finish later, in a dialog or on another page, they can differ.

The report path is the clearest case. `ReportButton` opens `ReportPage` for the current item without consulting `committing`, so it works even while an approve or reject request is running. When the page returns true, the `reportPage` handler calls `commit` with status 3 and nothing that says which item the report was about.

Take a story queue where the first item has id "a1", the next has "b2", and the badge shows 5. The moderator taps approve on "a1" and then report before the request finishes, so the report page opens for "a1". The approval succeeds, the badge drops to 4 and "b2" is loaded. When the report page returns true, the present code calls `verifyStory("b2", 3)`, and a success takes the badge to 3. "b2" is now marked as reported although nobody judged it. With the new code the report tap is ignored while `committing` is true, so the page does not open and "b2" stays untouched.

There is an overlap in the other direction as well. The report handler never sets `committing`, so after a report comes back true, approve and reject still accept taps while status 3 is being sent. One item can then receive both status 3 and status 1. If both calls succeed, `onCommitted` runs twice and a badge of 5 ends at 3 for a single handled item. Once the report path sets the same flag, the second tap does nothing and the badge ends at 4.

The delete dialog for a video feed has a milder form of the same hole. `committing` is checked when the button is tapped, but `reject` runs later, when the reason arrives, and checks nothing. If two dialogs were opened by a quick double tap, or if the model moved on while one was open, the reason would go to whatever item is first by then. The dialog is probably modal, which makes this rare, but the code should not depend on that.

I considered only disabling the report button during a request. That closes the first example, but the report result and the dialog reason would still be applied without any check of the item. I also considered setting `committing` as soon as the dialog or the report page opens. That would need a reliable signal for cancelling, and the dialog call here only receives a lambda for a chosen reason, so a dismissed dialog could leave the buttons locked. Remembering the item id and comparing it when the decision arrives needs no such signal.

So the three button paths go through one local lambda, `decide`, which takes the item id, the status and the optional reason. It returns early if `committing` is set or if the id differs from the current result of `getPendingItemId`. Otherwise it sets the flag, calls `commit`, and clears the flag on both failure and success. Reject takes the id before the dialog opens and approve takes it at the tap. The report button stores it in `reportedItemId` just before navigating.

`reportedItemId` uses `rememberSaveable` rather than plain `remember`, because the audit screen probably leaves composition while the report page is on top. With plain `remember` the id could come back as an empty string, and a valid report would then be dropped. `committing` has to be declared earlier than it is now, since both `decide` and the result handler need it.

`commit` gets an `itemId` parameter whose default is `getPendingItemId(type)`. Kotlin evaluates a default argument at the call, on the caller's thread and before the coroutine starts, so a caller that passes no id still gets the item that is current at that moment. The three API calls then use that one value. The helper keeps the present fallback to an empty string when there is no id, so what the API receives in that case does not change.

Story tags need the same care. After the verify call returns, `commit` reads `verifyStoryBean?.story?.id` and the contents of `addTags`, which is a live list. If the model changed during the request, tags chosen for "a1" could be attached to the story behind "b2". I therefore read the story id and the tag names before launching. One visible consequence is that a tag selection returned after the tap is no longer sent with that decision, which is right, because the decision had already been made.

`onOptionAction` has the same dialog shape: it opens the delete dialog and calls `onDeleteReasonSelected` once a reason is chosen. It should take the id before the dialog opens and pass it on, and `onDeleteReasonSelected` should return when the id no longer matches. In that case neither the deletion toast nor `inScrollForward` should run, because nothing was deleted. Leaving this path alone would keep the fault in one of the two delete flows.

`ReportButton` should follow the pattern of its neighbours and take `isRequesting` and an `onClick`. The check can then read `committing` directly at the tap, rather than a Boolean captured at the last composition. Building the `ReportPage` moves to `getReportPage` with the same ids and the same empty-string fallbacks, so the report page receives what it receives today. The button is drawn at half alpha while a request runs, so that an ignored tap has a visible explanation.

A stale decision is dropped without a message. For a report nothing is lost, since true means the report was already filed on its own page, and only the audit status is skipped. One limit remains: the success callback clears `committing` before the next item is loaded, as it does now, so a very quick tap can still repeat a decision on the handled item. It cannot reach the next one, because the id is fixed at the tap. Remembering handled ids would close that gap, but it could lock an item that the server returns again on purpose.

Tests should pin the target id and the number of calls. With "a1" pending and a report started for it, replacing the first item by "b2" before the result arrives must produce no verify call and leave the badge alone. If "a1" is still first, there must be exactly one call with status 3, and an approve tap during that call must add none. A failed report call must make the buttons respond again with the count and tags intact. For tags, changing the story during the verify call must still send the original names to the original story id.

@@ -195,22 +195,40 @@
                             auditCount -= 1
                             tags.clear()
                         }
+                        // All buttons get this flag so a second commit cannot start while one
+                        // runs; the completion callback or a failed commit clears it.
+                        var committing by rememberSaveableMutableStateOf(false)
+                        // Id of the item ReportPage was opened for. It is saved because this
+                        // screen may leave composition while that page is on top.
+                        var reportedItemId by rememberSaveable { mutableStateOf("") }
+                        // Every decision ends here with the id of the item it was made on. It is
+                        // dropped when another commit is running or when the model has moved on
+                        // to a different item in the meantime.
+                        val decide: (String, Int, StringResource?) -> Unit = decide@{ itemId, status, reason ->
+                            if (committing || itemId != model.getPendingItemId(type)) return@decide
+                            committing = true
+                            commit(model, status, type, tags, reason, itemId, { committing = false }) {
+                                committing = false
+                                onCommitted()
+                            }
+                        }
                         // ReportPage reports back whether a report was filed, and only true
-                        // commits the item with status 3. This path passes no onFail, so a failed
-                        // call leaves the count and tags as they were.
+                        // commits the reported item with status 3. A failed call leaves the count
+                        // and tags as they were.
                         OnNavigationResult<Boolean>("reportPage") { reported ->
                             if (reported) {
-                                commit(model, 3, type, tags, null, callback = onCommitted)
+                                decide(reportedItemId, 3, null)
                             }
                         }
                         // The video feed type has no report button, so its bar holds only the
                         // reject and approve buttons.
                         if (type != 2) {
-                            ReportButton(model, type)
+                            ReportButton(committing) {
+                                if (committing) return@ReportButton
+                                reportedItemId = model.getPendingItemId(type)
+                                navigate(model.getReportPage(type))
+                            }
                         }
-                        // Both buttons get this flag so a second commit cannot start while one
-                        // runs; the completion callback or a failed commit clears it.
-                        var committing by rememberSaveableMutableStateOf(false)
                         // Read here during composition so the click lambda below can hand the same
                         // menu to the delete dialog.
                         val menu = adminDeleteFeedMenu
@@ -218,31 +236,22 @@
                         // it is picked from the menu first; approve and report send null.
                         RejectButton(type, committing) {
                             if (committing) return@RejectButton
-                            val reject: (StringResource?) -> Unit = { reason ->
-                                committing = true
-                                commit(model, 2, type, tags, reason, { committing = false }) {
-                                    committing = false
-                                    onCommitted()
-                                }
-                            }
+                            // Taken before the dialog opens, so a reason chosen there can only
+                            // apply to the item that was current when the button was tapped.
+                            val itemId = model.getPendingItemId(type)
                             // For a video feed the commit waits until the delete dialog hands back
-                            // a reason. committing is set only inside reject, so opening the
+                            // a reason. committing is set only inside decide, so opening the
                             // dialog does not lock the buttons.
                             if (type == 2) {
-                                showAdminDeleteFeedDialog(menu, Res.string.me_verifypost_del_feed) { reject(it) }
+                                showAdminDeleteFeedDialog(menu, Res.string.me_verifypost_del_feed) { decide(itemId, 2, it) }
                             } else {
-                                reject(null)
+                                decide(itemId, 2, null)
                             }
                         }
-                        // Approve commits status 1 with no reason. The same committing guard as
-                        // reject ignores a second tap while a commit is in flight.
+                        // Approve commits status 1 with no reason. The committing guard in decide
+                        // ignores a second tap while a commit is in flight.
                         ApproveButton(type, committing) {
-                            if (committing) return@ApproveButton
-                            committing = true
-                            commit(model, 1, type, tags, null, { committing = false }) {
-                                committing = false
-                                onCommitted()
-                            }
+                            decide(model.getPendingItemId(type), 1, null)
                         }
                     }
                 }
@@ -309,8 +318,10 @@
     if (inType == 2) {
         // 只有管理员才可以下架
         if (isAdminDeleteFeed()) {
+            // Taken before the dialog opens, so the reason stays tied to the item on screen now.
+            val itemId = getPendingItemId(inType)
             showAdminDeleteFeedDialog(adminDeleteFeedMenu, Res.string.me_verifypost_del_feed) { inStringResource ->
-                onDeleteReasonSelected(inType, inSelectedTags, inScrollForward, inStringResource)
+                onDeleteReasonSelected(itemId, inType, inSelectedTags, inScrollForward, inStringResource)
             }
         } else {
             toast(Res.string.me_verifypost_no_admin_permission)
@@ -336,20 +347,26 @@
 
 /**
  * Commits status 3 with the chosen reason, which commit turns into text only for type 2. On
- * success it shows the deletion toast and then calls inScrollForward.
+ * success it shows the deletion toast and then calls inScrollForward. Nothing happens when
+ * inItemId is no longer the pending item.
  */
 private fun VerifyPostPage.Model.onDeleteReasonSelected(
+    inItemId: String,
     inType: Int,
     inSelectedTags: SnapshotStateList<StoryTag>,
     inScrollForward: () -> Unit,
     inStringResource: StringResource,
 ) {
+    if (inItemId != getPendingItemId(inType)) {
+        return
+    }
     commit(
         this,
         3,
         inType,
         inSelectedTags,
         inStringResource,
+        inItemId,
     ) {
         toast(Res.string.me_verifypost_del_success)
         inScrollForward()
@@ -438,6 +455,34 @@
         1 -> verifyStoryBean?.items?.isNotEmpty() == true
         2 -> verifyPostBean?.items?.isNotEmpty() == true
         else -> verifyPostBean?.items?.isNotEmpty() == true
+    }
+
+/**
+ * Returns the id of the first pending item, which is the one on screen, or an empty string when
+ * there is none. Decisions keep this id so they can be matched with the item they were made on.
+ */
+private fun VerifyPostPage.Model.getPendingItemId(pageType: Int): String =
+    when (pageType) {
+        1 -> verifyStoryBean?.items?.getOrNull(0)?.id ?: ""
+        else -> verifyPostBean?.items?.getOrNull(0)?.id ?: ""
+    }
+
+/**
+ * Builds the report page for the current item. Type 1 reports the story's author, any other type
+ * the post's author. Missing ids are sent as empty strings.
+ */
+private fun VerifyPostPage.Model.getReportPage(pageType: Int): ReportPage =
+    when (pageType) {
+        1 -> ReportPage(
+            verifyStoryBean?.story?.authorId ?: "",
+            "",
+            workStoryId = verifyStoryBean?.items?.getOrNull(0)?.biz_id ?: "",
+        )
+
+        else -> ReportPage(
+            verifyPostBean?.items?.getOrNull(0)?.account_id ?: "",
+            verifyPostBean?.items?.getOrNull(0)?.feed_id ?: "",
+        )
     }
 
 /**
@@ -648,28 +693,15 @@
 }
 
 /**
- * Opens ReportPage for the current item, and the result returns to VerifyPost under the reportPage
- * key. Missing ids are sent as empty strings.
- */
-@Composable
-private fun ReportButton(model: VerifyPostPage.Model, type: Int) {
+ * The caller opens ReportPage from onClick, and the result returns to VerifyPost under the
+ * reportPage key. isRequesting only dims the button; the caller's committing check ignores the tap.
+ */
+@Composable
+private fun ReportButton(isRequesting: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier.noIndicationClickable {
-            // Type 1 reports the story's author, any other type the post's author.
-            val page = if (type == 1) {
-                ReportPage(
-                    model.verifyStoryBean?.story?.authorId ?: "",
-                    "",
-                    workStoryId = model.verifyStoryBean?.items?.getOrNull(0)?.biz_id ?: "",
-                )
-            } else {
-                ReportPage(
-                    model.verifyPostBean?.items?.getOrNull(0)?.account_id ?: "",
-                    model.verifyPostBean?.items?.getOrNull(0)?.feed_id ?: "",
-                )
-            }
-            navigate(page)
-        },
+            onClick()
+        }.alpha(if (isRequesting) 0.5f else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -767,23 +799,27 @@
 
 /**
  * Sends one audit decision. status is 1 from approve, 2 from reject and 3 from the report paths.
- * type selects verifyStory, verifyVideoFeed or verifyPost, each given the id of the first pending
- * item, or an empty string when there is none. The work runs in the model's viewModelScope on IO,
- * and onFail or callback is switched back to Main.
- */
-private fun commit(model: VerifyPostPage.Model, status: Int, type: Int, addTags: List<StoryTag>, refusedTag: StringResource?, onFail: () -> Unit = {}, callback: () -> Unit) {
+ * type selects verifyStory, verifyVideoFeed or verifyPost, each given itemId, which defaults to the
+ * item pending at the time of the call. The work runs in the model's viewModelScope on IO, and
+ * onFail or callback is switched back to Main.
+ */
+private fun commit(model: VerifyPostPage.Model, status: Int, type: Int, addTags: List<StoryTag>, refusedTag: StringResource?, itemId: String = model.getPendingItemId(type), onFail: () -> Unit = {}, callback: () -> Unit) {
+    // Read before the coroutine starts, because the model and the live tag list can change while
+    // the verify call is running.
+    val storyId = model.verifyStoryBean?.story?.id ?: ""
+    val tagNames = addTags.map { it.name }
     model.viewModelScope.launch(Dispatchers.IO) {
         val re = when (type) {
             1 -> {
-                UserApi.verifyStory(model.verifyStoryBean?.items?.getOrNull(0)?.id ?: "", status)
+                UserApi.verifyStory(itemId, status)
             }
             2 -> {
                 // Only the video feed call receives a reason. refusedTag is resolved to its
                 // localised text through getString, and null is passed when no reason was chosen.
-                UserApi.verifyVideoFeed(model.verifyPostBean?.items?.getOrNull(0)?.id ?:"", status, refusedTag?.run { getString(this) })
+                UserApi.verifyVideoFeed(itemId, status, refusedTag?.run { getString(this) })
             }
             else -> {
-                UserApi.verifyPost(model.verifyPostBean?.items?.getOrNull(0)?.id ?:"", status)
+                UserApi.verifyPost(itemId, status)
             }
         }
         // When the verify call returns false, the function stops here: no tags are added, no
@@ -793,11 +829,11 @@
             return@launch
         }
 
-        // Tags are attached only for type 1 with status 1 or 2 and a non-empty addTags list.
-        if (type == 1 && addTags.isNotEmpty() && (status == 1 || status == 2)) {
+        // Tags are attached only for type 1 with status 1 or 2 and at least one tag chosen.
+        if (type == 1 && tagNames.isNotEmpty() && (status == 1 || status == 2)) {
             // Tags go to the story's own id, not the pending item's id used for the verify call,
             // and only the tag names are sent.
-            UserApi.addStoryTags(model.verifyStoryBean?.story?.id ?: "", addTags.map { it.name })
+            UserApi.addStoryTags(storyId, tagNames)
             // The story is shown again with its new tags by the reload below.
         }
         withContext(Dispatchers.Main) {
